The parameters text of a statistics request gives only the message id and leaves out which domain the statistics are asked for, so two requests for different domains differ only by number. The text should also show the domain name after the id, clearly delimited so that empty or oddly spaced names stay recognisable. The id part at the front should stay as it is.

getParametersString returns labels[1] + id and nothing more, and the comment above that return admits that the domain name is left out. The method's name promises the parameters of the message, yet the one thing that sets one statistics request apart from another is missing. The domain name matters to whoever receives the message: the statistics service passes getDomainName() to findDomain to pick the domain it works on. Someone trying to see why a lookup picked the wrong domain, or none, gets no help from the present text.

I want to add the name behind the existing part and leave that part as it is. Whoever reads the text today then still finds labels[1] and the id at the start, in the same form. What such a reader will notice is a longer text, and that is the point of the change. I have not established who consumes the string; it is probably only shown to people, but anything that compares the whole text, or parses everything after the label as a number, still has to be checked for.

Plain concatenation of the name would be the shortest way, but it gives a poor result in exactly the cases where the text is most useful. An empty name would leave nothing after the equals sign, and a trailing space would be invisible, though either could explain a failed lookup. So I put the name in double quotes. Once quotes mark its limits, a quote inside the name has to be told from the closing one, so I put a backslash in front of it, and in front of a backslash as well. All other characters pass through as they are. This goes in a small private helper, which keeps the return in getParametersString to one expression. I write the field label as plain text instead of extending the labels array, since that array's entries go through a decoding step that this text has no need of.

Take id 7 and the domain name sales. The present line gives labels[1] followed by 7, and it gives the same for any other name. The new line gives labels[1] followed by 7, domainName="sales". With an empty name the text ends in domainName="", and a name of a"b comes out as "a\"b".

The helper calls text.length(), so it relies on the name not being null; the constructor probably guarantees that, and I will confirm it before relying on it. getDomainName() does not change, so the lookup receives the raw name without quotes or backslashes. A test should build two messages with the same id and different names and check that their texts differ, that both begin with the same label and id, and that an empty name, a name with a trailing space, and names holding a quote or a backslash come out as described.

@@ -54,8 +54,9 @@
 
 	@Override
 	public String getParametersString() {
-		// Reports only the id, not the domain name.
-		return labels[1] + id;
+		// The id comes first, then the domain name in quotes, so that an empty name or one with
+		// leading or trailing spaces can be recognised.
+		return labels[1] + id + ", domainName=" + quote(domainName);
 	}
 
 	@Override
@@ -115,6 +116,23 @@
 		return new String(chs).intern();
 	}
 
+	/**
+	 * Puts the text in double quotes for getParametersString. A quote or backslash inside the text
+	 * gets a backslash in front, so the closing quote always marks the end of the text.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"' || ch == '\\')
+				quoted.append('\\');
+			quoted.append(ch);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
     public static class Assembler implements ManagerMsgAssembler {
 
     	/**
